When the real-name or company lookup is accepted by the server but comes back without any data, the caller hears nothing: neither the success nor the failure callback runs. A screen waiting on that lookup cannot tell "nothing on file" from "still loading", so it cannot end its waiting state or offer a blank form. Let callers of both lookups optionally be told, separately from success and failure, that the request went through but there is no record. Callers that do not ask for this must compile unchanged and get exactly what they get today.

The two lookups, getRealNameInfo and getCompanyInfo, each take an optional onSuccess and an optional onFail, and each hands them to a private Consumer subscribed to the response. A response can really end in three ways: it is rejected, it is accepted with a record, or it is accepted with no record. The callbacks only cover the first two. The third is probably the normal state of a user who has never submitted anything, so it deserves a proper way out.

The cause sits in the last statement of each handler. After the rejection branch has passed the message to onFail and returned, what remains is t.data?.let { onSuccess?.invoke(it) }. When data is null the safe call skips the block, the statement yields nothing, and accept ends. The comment in RealNameInfoHandler says as much: with code 1 and null data, neither callback runs and the caller gets no signal at all. CompanyInfoHandler has the same statement without the warning.

The silence is awkward because it looks the same as a request still in flight. Rejections reach onFail with the server message and thrown errors reach the error handler, so a caller can react to both. For the empty answer it has nothing to hang a reaction on. Anything it started before the call, such as a progress indicator, stays up unless it adds some timer of its own, and that would only be guessing at what the model already knows.

The cheapest repair would be to send the empty case to onFail. I decide against it. An accepted request with nothing on file is not a failure, and the user would probably see an error on a first visit. It would also change what existing callers receive, since their onFail would start firing where it is quiet now. On top of that I would have to pick a text, and the server's message on an accepted response is probably a generic success phrase, which reads badly as an error.

Making onSuccess accept a nullable bean is the other tempting route. It keeps the number of callbacks at two, but it pushes a null check into every success lambda, and a lambda that reads fields from its argument today would stop compiling. Building an empty bean instead is worse, because a caller could not tell a blank record from a missing one. A separate callback without arguments, onEmpty, states the third outcome plainly and leaves the other two alone.

How onEmpty joins the signature matters more than it seems. A third parameter with a null default looks compatible, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes onFail that way would suddenly supply onEmpty and lack onFail, and would no longer compile. CompanyProvePresenter and RealNameProvePresenter both call these lookups with a lambda as the first argument; how they write the second one would still have to be checked if I took the default.

So I keep each two-argument function with its exact signature and add a three-argument overload next to it. The number of arguments tells them apart, so there is no ambiguity whether lambdas go inside or after the parentheses, or whether someone passes null. The short form only delegates with null for onEmpty. The request itself lives in the long form alone, so there is one chain per lookup, and the uuid is still read from UserManager during the call as it is now.

Inside the handlers I want the null test to be explicit. Appending an elvis to the existing expression, so that onEmpty runs when the let block gives null, has a trap: if onSuccess is null, onSuccess?.invoke(it) also gives null, and onEmpty would fire although a record arrived. Since onSuccess is optional by type, that is a legal call. Reading t.data into a local val, returning early when it is null and otherwise invoking onSuccess avoids this, and the local also lets the compiler treat the value as non-null afterwards.

Take a real-name response with code 1, null data and the message "ok". Under the present lines the let block is skipped and neither onSuccess nor onFail is called. Under the new lines data is null, onEmpty runs once if it was given, and accept returns before onSuccess. The message "ok" is dropped. If the caller used the two-argument form, onEmpty is null, the safe call does nothing, and the outcome is the same silence as today.

Now take a company response with code 1 and a parsed CompanyInfoBean. Today onSuccess receives that bean. With the new lines data is not null, the early return is passed over, and onSuccess receives the same bean; onEmpty stays quiet. If onSuccess is null and only onEmpty is supplied, nothing is called, which is right, because a record does exist. That second variant is the one the elvis form would get wrong.

Rejections keep their route. The branch that passes t.message to onFail and returns comes before the null test, so a rejected response whose data happens to be null still counts as a failure and never reaches onEmpty. The order matters because rejected answers probably carry null data most of the time. The error handlers receive only onFail and need no knowledge of the new callback, since a thrown error says nothing about whether a record exists.

I give onEmpty no parameter. The server message could be passed along, but the caller knows better what to show when a form is blank, and offering the message invites showing a generic phrase. One limit should be clear: the test is for null data only. An empty object from the server probably parses into a bean with unset fields, and that still goes to onSuccess. Judging whether a bean's content amounts to a record is not something this class should guess at.

Several comments stop being true and have to follow. The header says every public method subscribes its own consumers, which no longer fits the short forms that only delegate, and it names just two callbacks. The remark in RealNameInfoHandler about no signal at all becomes conditional on onEmpty being absent. The description of getRealNameInfo should state all three outcomes on the long form and the remaining silence on the short one, and getCompanyInfo, which has no description, should get the same pair.

A test should pin down, for both lookups, that code 1 with null data calls onEmpty exactly once and neither of the others, that code 1 with a bean calls only onSuccess, and that a rejection with null data calls only onFail. It should also cover a bean arriving while onSuccess is null, expecting onEmpty to stay silent, and the two-argument form with null data, expecting no call. The handlers are private, so such tests have to go through the public functions with a substituted API response.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits identity and company verification data through the network API. Each request
  * runs on an I/O thread and delivers its result on the main thread via RxSchedulers.ioToMain().
- * Every public method subscribes one private Consumer for the response and one for errors, and
- * these turn the outcome into a call to the optional onSuccess or onFail callback. A response
+ * Every request subscribes one private Consumer for the response and one for errors, and these
+ * turn the outcome into a call to the optional onSuccess or onFail callback. The two lookups also
+ * take an optional onEmpty callback for a response with code 1 that carries no data. A response
  * counts as success only when its code is 1. Any thrown error maps to a fixed failure text instead
  * of the exception message.
  */
@@ -21,25 +22,58 @@
 class ProveModel {
 
     /**
+     * Requests the current user's real-name record for callers that do not need to hear about a
+     * missing one: when the server accepts the request but returns no record, neither callback
+     * runs. Use the overload with onEmpty to be told about that case.
+     */
+    fun getRealNameInfo(onSuccess: ((RealInfoBean) -> Unit)?, onFail: ((String) -> Unit)?) {
+        getRealNameInfo(onSuccess, onFail, null)
+    }
+
+    /**
      * Requests the current user's real-name record, keyed by the uuid stored in UserManager;
      * onSuccess receives the parsed bean, and onFail receives the server message or the fixed
-     * failure text.
-     */
-    fun getRealNameInfo(onSuccess: ((RealInfoBean) -> Unit)?, onFail: ((String) -> Unit)?) {
+     * failure text. onEmpty runs instead of both when the server accepts the request but returns
+     * no record.
+     */
+    fun getRealNameInfo(
+        onSuccess: ((RealInfoBean) -> Unit)?,
+        onFail: ((String) -> Unit)?,
+        onEmpty: (() -> Unit)?
+    ) {
         val disposable = NetApi.Factory.getApi().getRealInfo(UserManager.AppLocalData.uuid)
             .compose(RxSchedulers.ioToMain())
             .subscribe(
-                RealNameInfoHandler(onSuccess, onFail),
+                RealNameInfoHandler(onSuccess, onFail, onEmpty),
                 RealNameInfoErrorHandler(onFail)
             )
         disposable.isDisposed
     }
 
+    /**
+     * Requests the current user's company record for callers that do not need to hear about a
+     * missing one: when the server accepts the request but returns no record, neither callback
+     * runs. Use the overload with onEmpty to be told about that case.
+     */
     fun getCompanyInfo(onSuccess: ((CompanyInfoBean) -> Unit)?, onFail: ((String) -> Unit)?) {
+        getCompanyInfo(onSuccess, onFail, null)
+    }
+
+    /**
+     * Requests the current user's company record, keyed by the uuid stored in UserManager;
+     * onSuccess receives the parsed bean, and onFail receives the server message or the fixed
+     * failure text. onEmpty runs instead of both when the server accepts the request but returns
+     * no record.
+     */
+    fun getCompanyInfo(
+        onSuccess: ((CompanyInfoBean) -> Unit)?,
+        onFail: ((String) -> Unit)?,
+        onEmpty: (() -> Unit)?
+    ) {
         val disposable = NetApi.Factory.getApi().getCompanyInfo(UserManager.AppLocalData.uuid)
             .compose(RxSchedulers.ioToMain())
             .subscribe(
-                CompanyInfoHandler(onSuccess, onFail),
+                CompanyInfoHandler(onSuccess, onFail, onEmpty),
                 CompanyInfoErrorHandler(onFail)
             )
         disposable.isDisposed
@@ -85,7 +119,8 @@
 
     private class RealNameInfoHandler(
         private val onSuccess: ((RealInfoBean) -> Unit)?,
-        private val onFail: ((String) -> Unit)?
+        private val onFail: ((String) -> Unit)?,
+        private val onEmpty: (() -> Unit)?
     ) :
         Consumer<BaseEntity<RealInfoBean>> {
         override fun accept(t: BaseEntity<RealInfoBean>) {
@@ -95,9 +130,15 @@
                 onFail?.invoke(t.message)
                 return
             }
-            // When the code is 1 but data is null, neither callback runs, so the caller gets no
+            // When the code is 1 but data is null, the server has no record to return. Only onEmpty
+            // runs then and the message is ignored, so a caller that passed no onEmpty gets no
             // signal at all.
-            t.data?.let { onSuccess?.invoke(it) }
+            val data = t.data
+            if (data == null) {
+                onEmpty?.invoke()
+                return
+            }
+            onSuccess?.invoke(data)
         }
     }
 
@@ -113,7 +154,8 @@
 
     private class CompanyInfoHandler(
         private val onSuccess: ((CompanyInfoBean) -> Unit)?,
-        private val onFail: ((String) -> Unit)?
+        private val onFail: ((String) -> Unit)?,
+        private val onEmpty: (() -> Unit)?
     ) :
         Consumer<BaseEntity<CompanyInfoBean>> {
         override fun accept(t: BaseEntity<CompanyInfoBean>) {
@@ -121,7 +163,14 @@
                 onFail?.invoke(t.message)
                 return
             }
-            t.data?.let { onSuccess?.invoke(it) }
+            // Same rule as the real-name lookup: code 1 with null data means that there is no
+            // record, and only onEmpty runs.
+            val data = t.data
+            if (data == null) {
+                onEmpty?.invoke()
+                return
+            }
+            onSuccess?.invoke(data)
         }
     }
 
